While the keyboard is open, its height can change, for example when the user switches input method or opens an emoji panel. The watcher ignores this: listeners hear nothing and the recorded height stays stale, so layouts sized to the keyboard end up wrong. Listeners that care should be told the old and new height whenever an open keyboard resizes. Existing listeners must behave exactly as they do today.

Today `onGlobalLayout` has only two branches. When the watcher is not showing and `heightDiff > keyboardThreshold`, it records `keyboardHeight` and notifies "shown". When it is showing and `heightDiff < keyboardThreshold`, it notifies "hidden". A layout pass where the keyboard is still open but `heightDiff` differs from the stored `keyboardHeight` falls through both branches. Nothing is reported and `getKeyboardHeight()` keeps the value from the moment the keyboard opened. Take a root of 1920 px. The keyboard first opens with a frame from 300 to 1400, so the diff is 820. Then an emoji panel grows the frame to 300..1220, so the diff is 1000. The watcher stays silent and still reports 820. With the change, the second pass sets `keyboardHeight` to 1000 and calls `onKeyboardHeightChanged(820, 1000)`.

The obvious way to add this is a third method on `OnKeyboardListener`. That would break every class that implements the interface, and on this old Android code base there are no default methods to soften it. Calling `onKeyboardShown` again with the new height is also wrong: the class promises that listeners hear only state changes, and existing listeners may treat a second "shown" as a fresh open. So I add a separate optional interface, `OnKeyboardHeightListener`. A listener registered through the existing `addListener` that also implements it gets the resize callback. Everyone else sees no difference. The `instanceof` check also skips null entries, the same way the other notify methods do.

The new branch requires `showing`, requires `heightDiff > keyboardThreshold`, and requires `heightDiff != keyboardHeight`. It sits after the close branch. A diff below the threshold still closes the keyboard as before. A diff exactly equal to the threshold still changes nothing, so the existing comment about that stays true. A pass that repeats the same height fires nothing, so ordinary relayouts do not spam listeners.

One edge case: a watcher built with `isShow` true starts with `keyboardHeight` at 0. Its first layout pass above the threshold therefore reports a change from 0 to the real height, and that call also fills in `getKeyboardHeight()`. I think this is useful rather than harmful, because an old height of 0 plainly means the height was not known. The file header says listeners are called only when the state changes, so I amend it to mention the resize callback.

A test should cover three things. First, open at 820 and then a pass at 1000 yields exactly one resize call with (820, 1000), and `getKeyboardHeight()` returns 1000. Second, a repeated pass at 1000 yields nothing. Third, a plain `OnKeyboardListener` receives only the shown and hidden calls, exactly as before.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the root view height with the
  * window's visible frame on each global layout pass of the watched content view. The constructor
  * registers the watcher at once. onGlobalLayout flips the shared showing flag and records the
- * height, and listeners are called only when the state changes. Callers must call release when
- * done; it drops the listeners and unregisters the layout callback.
+ * height, and listeners are called only when the state changes. Listeners that also implement
+ * OnKeyboardHeightListener are additionally told when the height of an open keyboard changes.
+ * Callers must call release when done; it drops the listeners and unregisters the layout callback.
  */
 package com.fentaren.common.utils;
 
@@ -73,6 +74,28 @@
 
             setShowing(false);
             notifyKeyboardHidden();
+
+        } else if (showing && heightDiff > keyboardThreshold && heightDiff != keyboardHeight) {// keyboard resized while open
+
+            int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(oldHeight, keyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘打开期间高度变化（如切换输入法或表情面板）
+     * Optional: listeners added through addListener that also implement this interface are told
+     * when the height of an open keyboard changes. An old height of 0 means it was not known yet.
+     */
+    public interface OnKeyboardHeightListener {
+        public void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        for (OnKeyboardListener listener : listeners) {
+            if (listener instanceof OnKeyboardHeightListener)
+                ((OnKeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
         }
     }
 
